Rare fish can be turned into trivial catches, and the minigame sometimes shows the wrong name.

If a pull holds a cod or a salmon next to a defined fish of higher rarity, the whole minigame drops to the fixed easy trash difficulty with a single required hit. The rare fish is effectively given away.

Separately, a defined fish of COMMON rarity never gives the minigame its name. When a non-fish item comes first in the drops, the player sees that item's name instead of the fish.

The catch's target should be the first defined fish of the highest rarity, and that target should drive both the name and the difficulty. The easy trash difficulty should apply only when cod or salmon is really what was caught.

The handler builds one minigame per pull, and two values from the drop list shape it. The first is the display name sent in `StartCatchPayload`. The second is the `CatchDifficulty` base, which is then scaled by the rod tier and the config multipliers.

The name comes from a loop that starts with `strongest = Rarity.COMMON` and `targetName` set to the first drop's hover name. It only replaces the name when a defined fish has a rarity strictly greater than the current one. Separately, `isTrash` is true as soon as any drop is cod or salmon, and then the fixed `CatchDifficulty(0.55f, 0.20f, 0.012f)` is used and `requiredHits` is forced to 1.

The trash rule is the serious problem. Take a pull whose drops are a defined RARE fish followed by a cod. The loop sets `strongest` to RARE and names the minigame after the rare fish. Then `anyMatch` finds the cod, `isTrash` becomes true, and the base is the easy trash triple with one hit, whatever `forRarity(RARE)` would have produced.

The existing comment even says so: one cod or salmon makes the whole pull easy and single-hit, even beside a rare fish. That is exactly the outcome the rarity machinery is there to prevent. Multi-drop pulls from loot modifiers or luck effects are the very pulls where a rare fish is likely to ride along with common vanilla fish.

The naming problem comes from the initial value and the strict comparison. Because `strongest` starts at COMMON, a defined fish whose rarity is COMMON never passes `r.ordinal() > strongest.ordinal()`. Take drops of a string followed by a defined COMMON fish. The loop skips the string, reaches the fish, sees COMMON > COMMON is false, and the name stays "String". The comment claims the first drop's name is only the fallback for when no drop is a known fish, and that is simply untrue here.

I want to fix both with one idea: the catch has a target. The target is the first defined fish of the highest rarity among the drops, and only when there is none does the first drop stand in. I track the target stack itself, starting at null, instead of only a name. The loop accepts a defined fish when no target exists yet, or when its rarity is strictly greater than the current one, so ties still keep the earlier drop as before. After the loop, a `hasDefinedFish` flag records whether a target was found, and the name is read from the target or from `drops.get(0)`.

For the trash decision I considered several options. Dropping the trash case whenever any defined fish is present would be wrong if cod or salmon themselves appear in `FISH_DEFINITIONS`. I suspect they probably do not, since they are vanilla items, but I should not lean on that. Checking only whether the target is cod or salmon would change pulls with no defined fish at all: drops of a bone then a cod would stop being trash, which is not asked for.

So the rule splits. When the pull has a defined fish, the pull is trash only if the target itself is cod or salmon. When it has none, any cod or salmon still makes it trash, exactly as today. That keeps every pull without a defined fish on its current path and only moves pulls where something rarer than the cod was caught.

The cod/salmon test is now needed in two shapes: once on the single target and once inside the stream. I pull it into a small private static method next to `rodInHand` and use it through a method reference in the `anyMatch`. It is private, so nothing outside relies on it. The stream check captures nothing, so the fact that `target` is reassigned in the loop does not matter for effective finality.

Everything downstream of the base difficulty stays as it is: the rod factors, the `hitsOverride` handling, the forced single hit for trash, the multipliers and the clamps. The early returns, the cancel, the stash and the payload construction are also untouched.

I also correct the comments the new rule would make false. The class javadoc's first bullet should describe picking a target rather than just the strongest rarity, and a bullet should state when a pull counts as trash. The comment about one cod making the whole pull easy goes away, replaced by one describing when cod or salmon count.

With the rare fish and cod example, the minigame is now named for the rare fish, and `isTrash` is false because the target is not cod or salmon. The base becomes `forRarity(RARE)` and the hits come from the rod override or `REQUIRED_HITS`. With the string and COMMON fish example, the target is the fish, so the name changes from "String" to the fish's hover name. The difficulty stays `forRarity(COMMON)` as before, since `strongest` is still COMMON.

A single cod alone still gives `hasDefinedFish` false, `isTrash` true and one hit. An empty drop list never reaches this code because of the early return.

Tests should pin down four cases. A defined rare fish beside a cod keeps its rarity difficulty and configured hits. A COMMON defined fish after a non-fish item names the minigame. Two fish of equal top rarity keep the first as the name. A pull of only vanilla cod, or of junk plus salmon, still yields the trash difficulty with one hit.

@@ -25,7 +25,8 @@
 
 /**
  * On every rod pull (excluding hunt-primed pulls):
- *  - determine the strongest rarity among the catch,
+ *  - pick the target: the first drop of the highest rarity among defined fish,
+ *  - treat the pull as trash only when cod/salmon is what was actually caught,
  *  - cancel the vanilla catch and stash it,
  *  - compute difficulty scaled by the rod tier,
  *  - tell the client to open the minigame.
@@ -46,31 +47,39 @@
         // An empty catch has nothing to hold back, so no minigame.
         if (drops.isEmpty()) return;
 
-        // strongest rarity drives the whole minigame's difficulty
+        // The target is the first drop of the highest rarity among defined fish; it names the
+        // minigame and its rarity drives the difficulty. Any defined fish beats a non-fish
+        // drop, including a COMMON fish that comes after one.
+        ItemStack target = null;
         Rarity strongest = Rarity.COMMON;
-        // Used as the name when no drop is a known fish.
-        String targetName = drops.get(0).getHoverName().getString();
 
         for (ItemStack stack : drops) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            // Only defined fish can raise the rarity; any other item leaves it at COMMON.
+            // Only defined fish can become the target; any other item leaves rarity at COMMON.
             if (!ModItems.FISH_DEFINITIONS.containsKey(id)) continue;
             Rarity r = ModItems.FISH_DEFINITIONS.get(id).rarity();
-            // Strictly greater, so among equal rarities the first drop keeps the name.
-            if (r.ordinal() > strongest.ordinal()) {
+            // Strictly greater, so among equal rarities the first drop stays the target.
+            if (target == null || r.ordinal() > strongest.ordinal()) {
                 strongest = r;
-                targetName = stack.getHoverName().getString();
+                target = stack;
             }
         }
+
+        // With no defined fish in the pull, the first drop gives the name.
+        boolean hasDefinedFish = target != null;
+        String targetName = (hasDefinedFish ? target : drops.get(0)).getHoverName().getString();
 
         // hold the catch back until the minigame resolves
         event.setCanceled(true);
         // Stashes copies and replaces any earlier pending catch for this player.
         PendingCatches.stash(player, drops);
 
-        // cod/salmon get a fixed, easy difficulty
-        boolean isTrash = drops.stream().anyMatch(s -> s.is(Items.COD) || s.is(Items.SALMON));
-        // One cod or salmon makes the whole pull easy and single-hit, even beside a rare fish.
+        // cod/salmon get a fixed, easy difficulty, but only when they are what was caught:
+        // the target itself when the pull holds a defined fish, otherwise any drop.
+        // A rarer fish caught beside a cod or salmon keeps its own difficulty.
+        boolean isTrash = hasDefinedFish
+                ? isTrashFish(target)
+                : drops.stream().anyMatch(FishingEvents::isTrashFish);
         CatchDifficulty base = isTrash
                 ? new CatchDifficulty(0.55f, 0.20f, 0.012f)
                 : CatchDifficulty.forRarity(strongest);
@@ -116,4 +125,9 @@
         if (off.getItem() instanceof FishingRodItem) return off;
         return main;
     }
+
+    /** Vanilla cod and salmon, which get the fixed easy trash difficulty. */
+    private static boolean isTrashFish(ItemStack stack) {
+        return stack.is(Items.COD) || stack.is(Items.SALMON);
+    }
 }
